The search result screen sends whatever term it finds in its starting Intent straight to the server. When the term is missing, it sends null. When the term is blank, it sends an empty query. The user gets an unrelated or failed search. Missing or blank terms should be rejected up front with a clear message.

Right now `initEvent` overwrites the field `searchName` with `getIntent().getStringExtra("searchName")`. The field's initial `""` is lost: a missing extra makes it null. The very next statement passes that value to `searchQuickInformation`. A null term may be dropped from the request entirely, which could return unfiltered results, or the server may reject it. Either way the user sees a "网络错误" toast or no results at all, since the success path only hides the loading indicator. A term of only spaces has the same problem. The existing comment already admits the null replaces the empty default, but nothing acts on it.

I want one decision point before the request. I read the extra into a local, fall back to `""` when it is null, and trim it. If the result is empty, the screen hides the loading indicator and shows a toast asking for a search term. It uses the same `showToast(mcontext, …, 3000)` call the error path uses. Then it returns without subscribing. I considered substituting the empty string and still querying, but an empty query is just as meaningless to the server. I also considered finishing the activity, but leaving the user on the screen with an explanation is gentler and matches how errors are reported here. The `hideLoading()` call mirrors both existing callbacks, so whatever loading state the base class shows is cleared on this path too.

Examples: with no extra, the present code calls `searchQuickInformation(null)`. Afterwards no request is made, loading is hidden and the toast "请输入搜索内容" appears. With the extra `"  数学 "`, the present code sends the padded string. Afterwards it sends `"数学"`. That trimming is a visible difference, so I note it. With `"数学"`, the behaviour is unchanged.

The file's header comment says the term is always sent over the network, so it needs amending to describe the new early exit. A test should cover three cases. Absent and whitespace-only extras must never reach the API mock and must produce the toast. A padded term must reach it trimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows a toolbar with a back button, reads the search term from the starting Intent and asks
- * BaseModel's API for matching results over the network. The request runs on an IO thread and
+ * BaseModel's API for matching results over the network. A missing or blank search term is not
+ * sent: the loading indicator is hidden, a toast asks for a term and no request is made. Otherwise
+ * the trimmed term is sent. The request runs on an IO thread and
  * delivers on the main thread. Both the success and the error path hide the loading indicator, and
  * the error path also shows a toast.
  */
@@ -51,8 +53,15 @@
     protected void initEvent() {
         baseModel = new BaseModel();
         // The extra key must match the one the launching screen puts; getStringExtra returns null
-        // when the extra is absent, which replaces the empty default.
-        searchName = getIntent().getStringExtra("searchName");
+        // when the extra is absent, so fall back to the empty default and trim surrounding spaces.
+        String extra = getIntent().getStringExtra("searchName");
+        searchName = extra == null ? "" : extra.trim();
+        if (searchName.length() == 0) {
+            // Nothing meaningful to search for: do not send a null or empty query to the server.
+            hideLoading();
+            showToast(mcontext, "请输入搜索内容", 3000);
+            return;
+        }
         baseModel.getAPi().searchQuickInformation(searchName)
                 .compose(this.<BannerBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
